The script picker asks for the next page every time the list reports that its end is reached, and that callback fires repeatedly while the user scrolls. Nothing in the screen remembers that a page request is already on the network. Each burst of scroll callbacks can therefore rebuild the signed parameter map and send overlapping requests. Responses that arrive after the user has picked a script still rebuild the list. The screen should keep at most one page request in flight and ignore load-more calls until it settles. Late responses for a closing screen should be dropped.

The load-more path in this activity is the one that runs most often. The list invokes onLoadMore from its scroll handling, which probably fires many times in a row as the user drags near the bottom. Each call asks helper.tryLoadMore() and, if that returns true, goes straight into loadScripts. loadScripts builds a fresh parameter map on every call: it reads the token, computes an md5Hex entry for the page, merges ParamsUtils.buildCommonParams(), creates the service and subscribes to a new request.

The method carries the synchronized modifier, which looks like an attempt to stop loads from overlapping, but it cannot do that. The request is asynchronous. loadScripts returns as soon as subscribe has been called, so the lock is released long before the response comes back. A second scroll callback a few milliseconds later runs the whole method again. The only thing standing between a burst of scroll events and a burst of requests is whatever tryLoadMore decides. This screen never tells the helper or itself that a request is outstanding.

The same gap exists at start-up. onActivityCreate calls loadScripts directly for the first page without going through tryLoadMore. If the list fires onLoadMore while that first page is still loading, for example because the empty list is short enough to count as scrolled to the end, the screen can ask for another page before page one has arrived. The page number is read from helper.getCurrentPage() at the moment the map is built, so a second request can easily carry the same page number as the first. That duplicates the network call, the hashing and the adapter update.

The plan is to give the activity its own record of whether a page request is in flight: a plain boolean field, loading. onLoadMore returns immediately while it is set, and also once isFinishing() reports that the screen is closing. In that case neither the helper nor the request builder is touched. The check sits before tryLoadMore on purpose. tryLoadMore probably moves the helper's paging state forward when it returns true, so asking it and then discarding the answer could skip a page. Returning before the question is asked leaves the helper exactly as it was.

loadScripts gets the same guard at its top. If loading is already set it does nothing. Otherwise it sets the flag and proceeds as before. Putting the guard inside loadScripts, not only in onLoadMore, also covers the direct call from onActivityCreate. The first page then marks itself as in flight, and scroll callbacks during it are ignored. I keep the synchronized modifier. It does no harm and it makes the check-and-set of the flag atomic should the method ever be reached off the main thread. The doc comment is updated so it no longer implies that every call sends a request.

Both callbacks of the RespObserver must clear the flag, or the list would stop paging after the first response. Rather than repeat the same two lines in onSuccess and onThrowable, I add a small private method, finishLoading. It resets loading and returns whether the screen still wants the result, which is simply !isFinishing(). When it returns false the callback returns without building an IRecyclerPage or calling helper.handlePage. The list belongs to a screen that is going away, so converting the payload and rebinding the adapter would be wasted work. This matters most right after an item click, since onItemClick calls finish() while a page may still be loading. finishLoading is also synchronized, so it pairs with the set in loadScripts.

I considered keeping a Disposable and cancelling the request on destroy. That would stop the network traffic itself, not just the work after it. But RespObserver is a library type whose subscription handling I would have to rely on, and the activity has no onDestroy of its own to hook into. Dropping the late result in the callbacks achieves the saving that matters here with only calls the file already makes.

I also looked at avoiding the duplicated view lookups in initView, since those fields are already annotated with @BindView. That runs once per screen, not on the hot path. Removing it would also depend on when the base class binds views, which still has to be checked. It stays as it is.

Concretely, suppose page one is in flight and the user flings the list so that onLoadMore fires three times before the response. Today each of those three calls asks tryLoadMore. Every time it says yes, a new map is built, hashed with the current page number and sent, so up to three additional requests go out, possibly all for the same page. With the guard, all three calls see loading set and return before touching the helper. Exactly one request is on the network, and the next page is asked for only by a scroll callback that arrives after the response has been handed to the helper.

Second example: the user taps a script while page two is loading. Today onItemClick sets RESULT_OK and finishes. When page two arrives, onSuccess still builds an IRecyclerPage from data.getData().getData() and calls helper.handlePage, updating an adapter nobody will see. With the change, finishLoading clears the flag, sees isFinishing() as true and returns false, so onSuccess returns at once. The result delivered to the caller is unaffected. It is still the chosen item's bindContent under "content", which is what WordsToAudioActivity reads after its startActivityForResult with request code 1.

The error path behaves the same way. A failure clears the flag through finishLoading and, if the screen is still open, hands the throwable to helper.handlePage(throwable, null) as before. A later scroll can then try again through tryLoadMore, whose retry rules are unchanged. A successful response with a null payload still becomes a null list passed on with the success flag and message, exactly as today.

One edge case needs checking rather than assuming. The guard is only safe if every request ends in either onSuccess or onThrowable. If RespObserver swallowed some outcome, for instance a session-expiry path that neither calls back nor rethrows, loading would stay set and paging would stop. The observer is probably written so that every terminal event reaches one of the two methods, but that still has to be confirmed in the base library.

A test should pin down the following. Repeated onLoadMore calls while a request is pending produce no extra requests and no extra tryLoadMore calls. The flag is cleared on both success and failure, so the next onLoadMore proceeds. A response delivered after finish() is not handed to the helper. The comment in onActivityCreate is extended to say that the first load also marks the list as loading.

@@ -56,8 +56,21 @@
      */
     private IRecyclerHelper helper;
 
+    /**
+     * True while a page request is on the network. The list calls onLoadMore many times in a row
+     * while the user scrolls near its end; as long as this is set those calls return at once
+     * instead of asking the helper for another page and sending an overlapping request.
+     */
+    private boolean loading;
+
     @Override
     public void onLoadMore() {
+        // Scroll callbacks arrive in bursts. While a page is still in flight, or once the screen is
+        // closing, the helper is not asked and no request is built, so its paging state stays
+        // exactly as it was.
+        if (loading || isFinishing()) {
+            return;
+        }
         // A request is sent only when the helper reports that another page may be loaded.
         if(helper.tryLoadMore()) {
             loadScripts();
@@ -66,9 +79,14 @@
 
     /**
      * The page number is read from the helper on each call, so the same method serves the first
-     * load and every later page.
+     * load and every later page. At most one request is outstanding at a time: a call made while
+     * one is still in flight does nothing, and the flag is cleared again in finishLoading.
      */
     private synchronized void loadScripts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         //加载剧本列表
         Map<String, String> requestBody = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
@@ -81,6 +99,11 @@
                 .subscribe(new RespObserver<PersonalScriptPage>(this) {
                     @Override
                     protected void onSuccess(ResponseData<PersonalScriptPage> data) {
+                        // A response for a screen that is already closing is dropped without
+                        // building a page or rebinding the adapter.
+                        if (!finishLoading()) {
+                            return;
+                        }
                         IRecyclerPage page = new IRecyclerPage();
                         // A null payload becomes a null list, which is passed on together with the
                         // success flag and the server message.
@@ -91,15 +114,29 @@
                     }
                     @Override
                     protected void onThrowable(Throwable throwable) {
+                        if (!finishLoading()) {
+                            return;
+                        }
                         // On failure only the throwable is handed over, with no page.
                         helper.handlePage(throwable, null);
                     }
                 });
     }
 
+    /**
+     * Ends the request in flight so that the next onLoadMore may ask for another page. Returns
+     * false when the screen is already closing, for example after an item has been picked; the
+     * list is going away then, so turning the response into a page would be wasted work.
+     */
+    private synchronized boolean finishLoading() {
+        loading = false;
+        return !isFinishing();
+    }
+
     @Override
     public void onActivityCreate(Bundle bundle) {
-        // initView must come first, because loadScripts reads helper.
+        // initView must come first, because loadScripts reads helper. The first page also marks
+        // the list as loading, so scroll callbacks that arrive before it returns are ignored.
         initView();
         loadScripts();
     }
